The screen shown when ticket sales are unavailable only knows two reasons. Given any other reason, it shows the layout's default texts and a button that does nothing, so the user is stuck. Every reason should produce a usable screen: one without wording of its own should look and behave exactly like the sales-disabled screen, with its message, its button label and the link to the resort website. What each reason shows should also be stated in one spot, so that supporting another reason is simple. The two existing screens must stay as they are.

The screen picks its contents in onCreateView with a switch over the reason read back from the arguments. FORCE_UPGRADE_REQUIRED goes to displayUpgradeUI and TICKET_SALES_DISABLED goes to displayDownUI. There is no default branch, and the comment above the switch admits the consequence: any other reason leaves the layout's default texts in place and a button with no click handler.

That is a poor result for a screen whose whole job is to explain a dead end and offer a way out. The user sees something that looks like a button, taps it, and nothing happens. Nothing fails loudly either, so whoever introduces a new reason gets no hint that this screen needs attention as well.

Whether DownScreenReasons already holds a third constant still has to be checked where the enum is declared. The answer does not alter the design much. If there is one, this repairs a screen users can reach today; if not, it closes the gap before the next constant opens it. TicketSalesActivity passes whatever reason it holds straight into newInstance, so this class is the right place to guarantee a sensible outcome.

The underlying cause is that the facts about each screen are spread through procedural code. To learn what the upgrade screen says and where it leads, I have to read a method that mixes string ids, addresses, listeners and visibility. Each supported reason needs a method of its own, and forgetting to write one is exactly how the inert button comes about.

The two methods also repeat themselves. Between them they declare three anonymous click listeners that differ only in the address they parse, and two of those three are identical, both opening the resort website. A third reason built in the same style would bring a fourth copy.

The smallest remedy is a default label on the existing switch that falls into the displayDownUI branch. It would cure the inert button, but it would leave the scattered facts and the repeated listeners alone, and the next reason with its own wording would still need another whole method. Since the wish is also to have each screen described in one spot, I prefer to separate the description from the code that applies it.

So I introduce a private enum, DownScreenContent, with two entries. Each holds the message id, the button label id, the button's address and a flag saying whether the screen needs a separate link for buying tickets. SALES_DISABLED carries the resort address and false, because its button already leads there. UPGRADE_REQUIRED carries GOOGLE_PLAY_URL and true, because its button is taken by the store page.

The mapping from reason to entry lives in forReason. I keep it as a switch and do not hang the content on DownScreenReasons itself, because that enum belongs to TicketSalesFragment and should not have to know about this screen's strings. FORCE_UPGRADE_REQUIRED returns UPGRADE_REQUIRED, while TICKET_SALES_DISABLED shares its return with default. Falling back to the sales-disabled entry is the safer choice: telling someone to update the app when an update may not help would be misleading, whereas the website link is useful in any case.

On the view side, one helper called bindLink replaces both display methods. It takes the view to click, the text view to label, a string id and an address. Two view parameters are needed because the main button is a FrameLayout with its label in a separate TextView, while the ticket message is both the label and the click target, so it is passed twice. The parameter for the click target is a plain View, which accepts either.

The timing of actionListener matters here. It is still null while onCreateView runs, so I must not hand its value to the helper or copy it into a local variable. The listener inside bindLink refers to the field in onClick, which means it is read when the user taps, just as the present listeners do. The address is parsed at that same moment too.

Take TICKET_SALES_DISABLED as a first example. At present the switch calls displayDownUI, which sets ticket_sales_down_message, labels the button with ticket_sales_down_buy_tickets and opens the resort website on a tap. With the new code forReason returns SALES_DISABLED, the same two string ids are applied, the same address is opened, and hasTicketLink is false, so buy_tickets_message is neither looked up nor touched. For FORCE_UPGRADE_REQUIRED the message is ticket_sales_down_upgrade_message and the label ticket_sales_down_update_my_app before and after, the button opens the store page, and the separate message gets its text, its link and View.VISIBLE.

As a second example, imagine a reason that neither case names. Now it matches nothing, no text is set and no listener is attached, so a tap on the button has no effect. Afterwards it reaches default, receives SALES_DISABLED and is indistinguishable from the first example. That is the only difference a caller can notice. A null reason is a separate matter: it throws NullPointerException at the switch today, and it still does inside forReason, since a default label does not catch null. I leave that alone, as a missing reason is a mistake by the caller and not another kind of outage.

The class comment should mention DownScreenContent and the fallback, because it describes how the reason selects what is shown. The warning above the old switch goes away with the behaviour it describes. The fragment arguments, their key, newInstance and the TicketSalesDownActions interface need no change, so TicketSalesActivity continues to build the fragment and receive goToBrowser calls as it does now.

A test should pin down each screen from the outside: for both named reasons, the message, the button label, the visibility of the ticket message, and the Uri that reaches goToBrowser on a tap. The upgrade screen deserves two taps, one on the button and one on the ticket message, because swapping their addresses is the easiest slip to make with a shared helper. If the enum has a further constant, running every value of DownScreenReasons through the screen and asserting that the button reports some Uri would guard the fallback. Without one, that same loop still protects whoever adds the next reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when ticket sales cannot be offered. newInstance stores a
  * DownScreenReasons value in the fragment arguments, and onCreateView reads it back to pick the
- * message, the button label and the link targets. Link clicks go to the hosting activity through
+ * DownScreenContent entry with the message, the button label and the link targets. A reason without
+ * an entry of its own gets the sales-disabled one. Link clicks go to the hosting activity through
  * TicketSalesDownActions. That listener is set in onActivityCreated, so it is only used from click
  * handlers that run after setup.
  */
@@ -27,6 +28,44 @@
 	private static final String DOWN_SCREEN_REASONS_KEY = "DOWN_SCREEN_REASONS_KEY";
 	private static final String DISNEYWORLD_URL = "http://www.resort.example";
 	private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.evtetec.mdx.wdw.google";
+
+	/**
+	 * What the screen says for a reason and where its button leads.
+	 */
+	private enum DownScreenContent {
+		SALES_DISABLED(R.string.ticket_sales_down_message, R.string.ticket_sales_down_buy_tickets,
+				DISNEYWORLD_URL, false),
+		UPGRADE_REQUIRED(R.string.ticket_sales_down_upgrade_message, R.string.ticket_sales_down_update_my_app,
+				GOOGLE_PLAY_URL, true);
+
+		private final int messageId;
+		private final int buttonTextId;
+		private final String buttonUrl;
+		// True when the button leads elsewhere, so buying tickets needs a separate link.
+		private final boolean hasTicketLink;
+
+		private DownScreenContent(final int messageId, final int buttonTextId, final String buttonUrl,
+				final boolean hasTicketLink) {
+			this.messageId = messageId;
+			this.buttonTextId = buttonTextId;
+			this.buttonUrl = buttonUrl;
+			this.hasTicketLink = hasTicketLink;
+		}
+
+		/**
+		 * A reason without a case of its own gets the sales-disabled content, so the button always
+		 * works.
+		 */
+		static DownScreenContent forReason(final DownScreenReasons reason) {
+			switch (reason) {
+			case FORCE_UPGRADE_REQUIRED:
+				return UPGRADE_REQUIRED;
+			case TICKET_SALES_DISABLED:
+			default:
+				return SALES_DISABLED;
+			}
+		}
+	}
 
 	/**
 	 * Stays null until onActivityCreated, and the click handlers read it only when a click
@@ -60,17 +99,14 @@
 		final TextView buttonText = (TextView) view.findViewById(R.id.btn_go_to_url_text);
 
 		final DownScreenReasons reasons = (DownScreenReasons) getArguments().getSerializable(DOWN_SCREEN_REASONS_KEY);
-		// Any reason without a case here leaves the layout's default texts and a button with no
-		// click handler.
-		switch (reasons) {
-		case FORCE_UPGRADE_REQUIRED:
-			// This view is looked up only for the upgrade case, the only case that uses it.
+		final DownScreenContent content = DownScreenContent.forReason(reasons);
+		downMessage.setText(getString(content.messageId));
+		bindLink(goToUrlButton, buttonText, content.buttonTextId, content.buttonUrl);
+		if (content.hasTicketLink) {
 			final TextView buyTicketsMessage = (TextView) view.findViewById(R.id.buy_tickets_message);
-			displayUpgradeUI(downMessage, goToUrlButton, buttonText, buyTicketsMessage);
-			break;
-		case TICKET_SALES_DISABLED:
-			displayDownUI(downMessage, goToUrlButton, buttonText);
-			break;
+			// The message is its own click target.
+			bindLink(buyTicketsMessage, buyTicketsMessage, R.string.ticket_sales_down_buy_tickets, DISNEYWORLD_URL);
+			buyTicketsMessage.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -97,45 +133,17 @@
 	}
 
 	/**
-	 * Used when sales are disabled: the button opens the resort website.
+	 * Labels a link and makes a click on its target open the url. The listener field is read at
+	 * click time, because it is still null while the view is being created.
 	 */
-	private void displayDownUI(final TextView downMessage, final FrameLayout goToUrlButton, final TextView buttonText) {
-		goToUrlButton.setOnClickListener(new View.OnClickListener() {
+	private void bindLink(final View clickTarget, final TextView label, final int textId, final String url) {
+		clickTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				final Uri disneyWorldUri = Uri.parse(DISNEYWORLD_URL);
-				actionListener.goToBrowser(disneyWorldUri);
+				actionListener.goToBrowser(Uri.parse(url));
 			}
 		});
-		downMessage.setText(getString(R.string.ticket_sales_down_message));
-		buttonText.setText(getString(R.string.ticket_sales_down_buy_tickets));
-	}
-
-	/**
-	 * Used when an upgrade is required: the main button opens the app's store page, and a separate
-	 * message still links to the resort website for buying tickets.
-	 */
-	private void displayUpgradeUI(final TextView downMessage, final FrameLayout goToUrlButton,
-			final TextView buttonText, final TextView buyTicketsMessage) {
-		goToUrlButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				final Uri googlePlayUri = Uri.parse(GOOGLE_PLAY_URL);
-				actionListener.goToBrowser(googlePlayUri);
-			}
-		});
-		downMessage.setText(getString(R.string.ticket_sales_down_upgrade_message));
-		buttonText.setText(getString(R.string.ticket_sales_down_update_my_app));
-		buyTicketsMessage.setText(getString(R.string.ticket_sales_down_buy_tickets));
-		buyTicketsMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				final Uri disneyWorldUri = Uri.parse(DISNEYWORLD_URL);
-				actionListener.goToBrowser(disneyWorldUri);
-			}
-		});
-		// Only the upgrade path makes this message visible.
-		buyTicketsMessage.setVisibility(View.VISIBLE);
+		label.setText(getString(textId));
 	}
 
 	/**
